The equality matcher can only compare arrays position by position. Plenty of JSON payloads hold arrays that are really sets, such as tags, roles or ids returned in no fixed order. A check against such a field fails whenever the order differs, even though the content is the same. The only other switch is case-insensitive string comparison.

I would like callers to be able to ask for arrays to be compared regardless of element order, at any nesting depth, alone or together with ignoring case. Duplicates must still count, so `[1,1,2]` does not match `[1,2,2]`. Existing calls must behave exactly as they do now.

Today `jsonEquals(json1, json2, ignoreCase)` has two modes. Without `ignoreCase` it returns `json1.equals(json2)` at once. With it, it walks the structure. Strings are compared with `equalsIgnoreCase`. Arrays must have equal size and are then compared index by index. Objects must have equal size, and each key of the first must be present in the second with a value that matches recursively. Everything else falls back to plain equality. `matches(actual, ignoreCase)` just passes the expected value and the flag through. Array order is therefore always significant, and there is no way to say otherwise.

The gap comes straight from the array branch. The loop pairs `array1.get(i)` with `array2.get(i)` and nothing else. For an expected `["a", "b"]` and an actual `["b", "a"]`, `matches(actual, false)` returns false through plain equality. `matches(actual, true)` also returns false, because "a" is compared with "b" at index 0.

I want a second, independent switch for array order, alongside `ignoreCase`. One option is to store it in the matcher as a field set by a constructor. That would drag in `equals`, `hashCode` and the serialized `{"equals": expected}` form, which probably something else reads back. `ignoreCase` is already a per-call argument of `matches`, not matcher state. So the natural fit is a per-call argument as well: an overload `matches(actual, ignoreCase, ignoreArrayOrder)` and a four-argument `jsonEquals`. The existing three-argument `jsonEquals` becomes a thin delegate that passes `false`, and the existing `matches` keeps calling it. Every current caller gets exactly today's behaviour, and `equals`, `hashCode` and `toJsonValue` stay as they are.

Inside the four-argument method, the early exit has to change. Unordered comparison must walk the structure even when case matters, so the shortcut to `json1.equals(json2)` now applies only when both switches are off. That makes the string branch reachable in case-sensitive mode. There it has to keep plain equality instead of always using `equalsIgnoreCase`. I return `json1.equals(json2)` in that case rather than comparing extracted strings, so case-sensitive string comparison is literally what it was before. The fallback for numbers, booleans and null is untouched, and its comment still holds.

The object branch only needs to pass the new flag into its recursive call. That way an unordered array nested inside an object is found too. Its comment about using the same setting needs to name both settings now. The ordered array loop also passes the flag down. An array that is compared in order, because the switch is off, has no unordered children, so this is mainly for consistency. The real work sits in a separate branch taken when `ignoreArrayOrder` is true.

For the unordered branch I use a private helper that does multiset matching. I keep a `boolean[] used` over the second array. For each element of the first array, I take the first unused element of the second array that matches it under the same settings, then mark it used. If none is found, the arrays differ. The size check in the array branch still runs first, so every element of the second array is consumed exactly once, and leftovers on either side are impossible once every element of the first has found a partner.

Is greedy matching enough, or do I need real bipartite matching? It is enough as long as the element relation is an equivalence. Plain equality is one. `equalsIgnoreCase` is one for practical purposes. Unordered equality built on an equivalence is again an equivalence, and so is key-by-key object comparison. If an element of the first array matches two candidates, those candidates are equivalent to each other. Picking either leaves the remaining problem equally solvable, so greedy never rejects a pair of arrays that has a valid pairing. The cost is quadratic in the array length. That is acceptable for a matcher used on test-sized payloads, and it avoids needing any hashing that agrees with case-insensitive comparison.

Duplicates are the edge case the `used` array exists for. Take `[1, 1, 2]` against `[1, 2, 2]` with the switch on. The first 1 takes index 0. The second 1 finds only 2s left at indexes 1 and 2, so the result is false, which is what the task asks for. Without the `used` marks, both 1s would happily pair with index 0 and the check would wrongly pass. Nulls need no extra handling, because each recursive call normalizes a null element to `JsonValue.NULL` before looking at types.

With the switch on, the first example changes. `matches(["b", "a"], false, true)` against an expected `["a", "b"]` returns true. Combined with ignoring case, expected `["A", "b"]` against actual `["B", "a"]` gives true for `matches(actual, true, true)`. The same pair is false for `matches(actual, true, false)`, because "A" and "B" meet at index 0. It is also false for `matches(actual, false, true)`, because "A" never equals "a" case-sensitively. Nested structures follow the same rule. Expected `{"tags": ["x", "y"]}` matches actual `{"tags": ["y", "x"]}` once order is ignored. Expected `[[1, 2], [3]]` matches actual `[[3], [2, 1]]`, because the flag reaches the inner arrays through the helper.

Tests should pin down a few things. The two-argument `matches` and the three-argument `jsonEquals` must still be order-sensitive. A reordered array must match only with the new switch. The switch must work with `ignoreCase` both on and off. Duplicate counts must be respected in both directions. Arrays of different sizes must still be rejected. Reordering must be honoured inside objects and inside nested arrays. Case-sensitive string comparison with only the order switch on must still reject "A" against "a".

@@ -14,6 +14,19 @@
     @Override
     public boolean matches(JsonValue actual, boolean ignoreCase) {
         return jsonEquals(expected, actual, ignoreCase);
+    }
+
+    /**
+     * Like {@link #matches(JsonValue, boolean)}, but can also accept arrays whose elements appear in
+     * a different order than in the expected value.
+     *
+     * @param actual the value to test
+     * @param ignoreCase whether strings are compared ignoring case
+     * @param ignoreArrayOrder whether arrays are compared as unordered collections
+     * @return {@code true} if the actual value matches the expected one
+     */
+    public boolean matches(JsonValue actual, boolean ignoreCase, boolean ignoreArrayOrder) {
+        return jsonEquals(expected, actual, ignoreCase, ignoreArrayOrder);
     }
 
     public final JsonValue expected;
@@ -45,14 +58,32 @@
      * @return {@code true} if the two values are equal
      */
     public boolean jsonEquals(JsonValue json1, JsonValue json2, boolean ignoreCase) {
+        return jsonEquals(json1, json2, ignoreCase, false);
+    }
+
+    /**
+     * Compares two values. With neither {@code ignoreCase} nor {@code ignoreArrayOrder} this is
+     * plain equality; otherwise strings are compared ignoring case if {@code ignoreCase} is set,
+     * arrays element by element, in order unless {@code ignoreArrayOrder} is set, and objects key by
+     * key, regardless of field order. A null argument counts as the null JSON value.
+     *
+     * @param json1 the first json value
+     * @param json2 the second json value
+     * @param ignoreCase whether strings are compared ignoring case
+     * @param ignoreArrayOrder whether arrays are compared as unordered collections, at any depth
+     * @return {@code true} if the two values are equal
+     */
+    public boolean jsonEquals(JsonValue json1, JsonValue json2, boolean ignoreCase,
+            boolean ignoreArrayOrder) {
         // Both sides are normalized first, so the type checks below never see null.
         if (json1 == null) json1 = JsonValue.NULL;
         if (json2 == null) json2 = JsonValue.NULL;
-        if (!ignoreCase) {
+        if (!ignoreCase && !ignoreArrayOrder) {
             return json1.equals(json2);
         }
         if (json1.isString()) {
             if (!json2.isString()) return false;
+            if (!ignoreCase) return json1.equals(json2);
             return json1.optString().equalsIgnoreCase(json2.getString());
         }
         if (json1.isJsonList()) {
@@ -62,8 +93,11 @@
             if (array1.size() != array2.size()) {
                 return false;
             }
+            if (ignoreArrayOrder) {
+                return unorderedEquals(array1, array2, ignoreCase);
+            }
             for (int i = 0; i < array1.size(); i++) {
-                if (!jsonEquals(array1.get(i), array2.get(i), ignoreCase)) {
+                if (!jsonEquals(array1.get(i), array2.get(i), ignoreCase, ignoreArrayOrder)) {
                     return false;
                 }
             }
@@ -81,8 +115,10 @@
                 if (!jsonObject2.containsKey(entry.getKey())) {
                     return false;
                 }
-                // Nested values are compared recursively with the same ignoreCase setting.
-                if (!jsonEquals(jsonObject2.opt(entry.getKey()), entry.getValue(), ignoreCase)) {
+                // Nested values are compared recursively with the same ignoreCase and
+                // ignoreArrayOrder settings.
+                if (!jsonEquals(jsonObject2.opt(entry.getKey()), entry.getValue(), ignoreCase,
+                        ignoreArrayOrder)) {
                     return false;
                 }
             }
@@ -92,6 +128,31 @@
         return json1.equals(json2);
     }
 
+    /**
+     * Compares two arrays of equal size as unordered collections: every element of the first must
+     * be matched by a distinct, not yet used element of the second, so duplicates must occur equally
+     * often on both sides. Elements are compared with the same settings, so nested arrays are
+     * unordered too. Taking the first unused match is enough because element equality is an
+     * equivalence relation.
+     */
+    private boolean unorderedEquals(JsonArray array1, JsonArray array2, boolean ignoreCase) {
+        boolean[] used = new boolean[array2.size()];
+        for (int i = 0; i < array1.size(); i++) {
+            boolean found = false;
+            for (int j = 0; j < array2.size(); j++) {
+                if (!used[j] && jsonEquals(array1.get(i), array2.get(j), ignoreCase, true)) {
+                    used[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public JsonValue toJsonValue() {
         // Serialized as {"equals": expected}.
